The remark screen always opens with an empty field. A caller that already holds a remark has no way to hand it back in, so a user who wants to fix a typo must retype the whole remark. A user who wants to drop the remark cannot do it here at all, because blank input is always rejected with a toast.

Wanted: a caller can pass the current remark in the same "remark" extra that the screen already returns. The field then starts with that text, the cursor sits at the end, and the counter matches. When a remark was passed in, submitting a blank field clears it instead of being rejected. Screens that pass nothing must behave exactly as today.

Today the activity only goes one way. `initData` attaches a `TextWatcher` whose `afterTextChanged` writes the raw length plus " / 50" into `tvRemark`. Nothing reads the starting intent. On submit, the trimmed text is checked with `TextUtils.isEmpty`: empty input gets the toast, anything else goes back under result code 530 with the "remark" extra. The caller that opens this screen starts it with a bare intent, so the screen has no idea whether a remark already exists. If the user comes back to edit, they start from nothing.

The natural key for the incoming value is "remark", the same key the result already uses. The caller already reads that key when the result arrives, so using it on the way in keeps the contract symmetric. No second name has to be agreed on, and nothing about the result changes. I read it with `getIntent().getStringExtra("remark")`. That returns null when the extra is absent, so the existing caller, which passes nothing, lands on the same path as today.

I keep the incoming value in a field, `initialRemark`, and normalise it once: trim it, and treat a blank result as null. Trimming matches what submit already does, so the text shown is the text that would come back. A caller passing "   " or "" then behaves exactly like a caller passing nothing. That matters for the submit rule below, where "was a remark passed in" must mean a real remark and not whitespace.

For the counter, the cleanest way to keep it right is to set the text after the watcher is attached. `setText` fires `afterTextChanged`, so the counter updates through the one code path that already exists. There is no second formatting of " / 50" to keep in sync. I move the formatting into a small `updateRemarkCount(int)` helper that the watcher calls. Behaviour is the same, and the "ab " shows "3 / 50" comment now sits next to the line it describes. After `setText` I call `setSelection` with the text length so the cursor lands at the end, which is where someone fixing or extending a remark wants it. With no initial remark I skip this block entirely. The field and the counter are then left as the layout defines them, which is probably "0 / 50" but in any case unchanged from today.

The submit rule needs one real decision. Once a remark can be prefilled, the old rule means the user can edit it but never remove it: clearing the field and pressing submit only shows "请输入备注内容". So when `initialRemark` is non-null, an empty trimmed input is accepted and returned as an empty string under 530/"remark", so the caller can drop its stored remark. When nothing was passed in, blank input is still rejected with the same toast, exactly as now. I considered letting back act as "clear", but back already means "leave without a result", and the caller presumably depends on that. Overloading it would be worse than making the explicit submit do the clearing.

I also pull the trimmed text into a local `remark` so the check and the extra use the same value, instead of trimming twice. Two comments would become false, so I rewrite them: the one above the check, which says whitespace-only input is always rejected, and the header comment, which says blank input only shows a toast. The header now also mentions the optional incoming "remark" extra.

Some examples. The screen is opened with "remark" = "少放辣 ". Today that extra is ignored, the field is empty, and the counter stays at its layout text. With the new lines, `initialRemark` becomes "少放辣", the field shows it with the cursor after the third character, and the counter reads "3 / 50". If the user then clears the field and submits, today that would toast. Now the result is 530 with "remark" = "". Opened with no extra and submitted with "  ", both today and afterwards the user sees the toast and no result is set.

Edge cases: a prefilled remark longer than 50 characters is shown in full, and the counter reads past 50. That is consistent with the existing note that nothing in the watcher limits the length, and capping it is a separate question. The counter still counts raw length including spaces, because the watcher is unchanged apart from delegating to the helper. Rotation or recreation reruns `initData`. The `EditText` probably restores its own state afterwards, so the user's edits should survive, but that still has to be checked on a device.

A test should pin down four things. No extra means blank submit toasts and sets no result. A non-blank extra prefills the trimmed text with the counter matching its length. A prefilled screen returns an empty "remark" on a blank submit. A whitespace-only extra behaves like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text remark. A text watcher keeps a character counter in step with the edit
- * field. Submit returns the trimmed text to the caller under result code 530 with the extra
- * "remark". Back closes the screen without setting a result, and blank input only shows a toast.
+ * field. A caller may pass the current remark in the extra "remark"; the field then starts with
+ * that text. Submit returns the trimmed text to the caller under result code 530 with the extra
+ * "remark". Back closes the screen without setting a result. Blank input shows a toast, unless a
+ * remark was passed in, in which case blank input returns an empty remark to clear it.
  */
 package com.telvonia.locallife.ui.dashboard.remark;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    // Trimmed remark handed in by the caller under the "remark" extra, or null when none was
+    // passed or it was blank.
+    private String initialRemark;
+
     @Override
     public int getLayout() {
         return R.layout.activity_remark;
@@ -35,6 +41,10 @@
 
     @Override
     public void initData() {
+        String passedRemark = getIntent().getStringExtra("remark");
+        initialRemark = TextUtils.isEmpty(passedRemark) || passedRemark.trim().isEmpty()
+                ? null : passedRemark.trim();
+
         etRemark.addTextChangedListener(new TextWatcher()     {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,15 +57,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The count is the raw length, spaces included. For example, "ab " shows "3 / 50".
-                // Nothing in this watcher limits the length.
-                tvRemark.setText(String.valueOf(editable.length()) + " / 50");
-
-
+                updateRemarkCount(editable.length());
             }
 
         });
+
+        // Prefill after the watcher is attached so the counter follows the starting text.
+        if (initialRemark != null) {
+            etRemark.setText(initialRemark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+    }
+
+    private void updateRemarkCount(int length) {
+        // The count is the raw length, spaces included. For example, "ab " shows "3 / 50".
+        // Nothing in this watcher limits the length.
+        tvRemark.setText(String.valueOf(length) + " / 50");
     }
 
     @OnClick({R.id.ry_remark_back,R.id.fy_remark_sub})
@@ -65,15 +82,16 @@
                 finish();
                 break;
             case R.id.fy_remark_sub:
-                // The text is trimmed first, so input made only of whitespace counts as empty and
-                // is rejected.
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                // The text is trimmed first, so input made only of whitespace counts as empty. It
+                // is rejected unless a remark was passed in; then it clears that remark.
+                String remark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark) && initialRemark == null) {
                     toastShortMessage("请输入备注内容");
                 } else {
                     // The caller gets this intent in its result handling and reads the remark from
-                    // the "remark" extra, paired with code 530.
+                    // the "remark" extra, paired with code 530. An empty remark means "cleared".
                     setResult(530, new Intent(this, ConfirmUsedGoodsActivity.class)
-                            .putExtra("remark", etRemark.getText().toString().trim()));
+                            .putExtra("remark", remark));
                     finish();
                 }
                 break;
